The splash-screen tests can pass or fail for the wrong reasons. The helper that waits for the password prompt never checks that a new prompt actually appeared, so a missing dialog shows up later as a null pointer or as a click on an older dialog. The OUTLET and close paths share one test, and the second half can act on the first activity's leftover dialog. Each path should be checked on its own: the pressed dialog closes, nothing re-prompts, exactly one toast per rejected attempt, the prompt keeps its title, and OUTLET still works after a wrong password.

The helper `passwordDialog()` records the latest dialog, builds and sets up a fresh `splashActivity`, idles the main looper until the 3900 ms mark, and asserts that no new dialog exists yet. It then idles another 200 ms and casts whatever `ShadowDialog.getLatestDialog()` returns. Nothing checks that this dialog is new or that it is showing. If the splash never shows its prompt, the helper hands back `before`. On the first call in a test that is null, and the failure arrives later as a NullPointerException inside `shadowOf` or `press`. On a second call it is the previous activity's dialog.

That second case is exactly what `outletOpensLoginAndCloseFinishes` runs into. It presses OUTLET on one splash, then calls the helper again for a second splash and presses the neutral button on whatever is latest. If the second prompt were missing, the test would click the first activity's already dismissed dialog. The following `splash.isFinishing()` check then looks at the second activity, so the failure would read as "close does not finish" when the real fault is that no prompt appeared. Two scenarios sharing global dialog state inside one test is the root of this, so I want to split them.

The delay computation has a quieter weakness. `created + 3900 - SystemClock.uptimeMillis()` assumes setup leaves the paused clock well short of the deadline. With created at 100 and the clock still at 100 after setup, the helper idles 3900 ms, which is the intended value. If setup ever moved the clock to 4100, the helper would ask to idle for -100 ms. That is meaningless, and whatever the looper does with it, the test would not be checking what it claims. I compute the remaining time once, assert that it is positive with a message that says why, and then idle for it.

After the 200 ms step, the helper should require that the latest dialog is not the same object as `before`, that it is an `AlertDialog`, and that it is showing. `assertNotSame(null, null)` fails, so a first call with no prompt now fails right inside the helper instead of later. I considered checking the dialog's owner activity to tie it to `splash`. But I am not sure how the prompt is built, so I rely on object identity against the dialog recorded before setup.

For OUTLET and close I write separate tests, each with its own activity. `press` returns the latest dialog after idling. Asserting that this is still the pressed dialog pins down that neither button opens a new prompt. Asserting `isShowing()` is false pins down that the prompt goes away. OUTLET must still start `Login` and finish. Because `getNextStartedActivity()` pops the intent, a second call returning null shows that only one activity was started. Close must finish and start nothing. These are the same outcomes the combined test checked, now without cross-talk.

In `emptyOrWrongPasswordAsksAgain` the toast checks read only `getTextOfLatestToast()`. After the wrong password the expected text differs from the earlier one, so a missing second toast is caught. Nothing, however, catches a press that shows two toasts or none plus a stale one. I add `ShadowToast.shownToastCount()` assertions: 1 after the empty attempt and 2 after the wrong one. The test is named as if the same prompt is asked again, so I also require the replaced dialog to be dismissed and each new dialog to carry the same title. The title literal now appears three times, so it becomes a private constant. The existing first assertion uses that constant with an unchanged value.

Asking again is only useful if the user can still leave through OUTLET. A new case enters a wrong password, gets the fresh dialog, and presses the negative button on it. It expects no further dialog, `Login` started and the splash finishing. This covers the re-created dialog's OUTLET button, which none of the current tests touch, since OUTLET was only exercised on the very first prompt.

`leavingBeforeTheDelayShowsNoDialog` only checks that no dialog appeared after five seconds. A splash that reacts to its delayed callback by launching something instead of prompting would slip through. So I also assert that `getNextStartedActivity()` is null there. I leave its `onBackPressed` call and the five-second idle as they are. Whether back must finish the activity depends on the activity's own override, and that test does not claim it.

Edge cases: the helper is now stricter, and every test that used it already expected a prompt, so none of them loosens. The assertion that no dialog exists before 3900 ms stays exactly as it was. The new `assertSame` on `press` results for OUTLET and close relies on `getLatestDialog()` keeping the last shown dialog after dismissal, which is how the shadow tracks dialogs. `assertFalse(dialog.isShowing())` after a positive press relies on the builder's buttons dismissing by default. That is probably how the prompt is built, given that a new dialog object replaces the old one each time.

I do not add a case for a correct password. The tests have no legitimate way to know it, and the password check itself stays out of scope. Likewise I add no imports: `assertNotSame`, `assertFalse`, `ShadowToast` and `Dialog` are already imported.

What the tests pin down afterwards: a prompt appears only after the delay and is freshly shown. Empty and wrong input each raise exactly one toast with the given texts and re-show the same titled prompt while dismissing the old one. OUTLET, both first time and after a failure, starts only `Login` and finishes. Close finishes without starting anything. Leaving early neither prompts nor launches.

@@ -34,16 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String PROMPT_TITLE = "Jika Anda Outlet Tekan Tombol OUTLET";
+
 	private splashActivity splash;
 
 	private AlertDialog passwordDialog() {
 		Dialog before = ShadowDialog.getLatestDialog();
 		long created = SystemClock.uptimeMillis();
 		splash = Robolectric.buildActivity(splashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 3900 - SystemClock.uptimeMillis()));
+		long remaining = created + 3900 - SystemClock.uptimeMillis();
+		assertTrue("splash setup already used up the prompt delay", remaining > 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
 		assertSame(before, ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof AlertDialog);
+		assertTrue(shown.isShowing());
+		return (AlertDialog) shown;
 	}
 
 	private AlertDialog press(AlertDialog dialog, int button) {
@@ -63,18 +71,24 @@
 	@Test
 	public void emptyOrWrongPasswordAsksAgain() {
 		AlertDialog dialog = passwordDialog();
-		assertEquals("Jika Anda Outlet Tekan Tombol OUTLET", shadowOf(dialog).getTitle());
+		assertEquals(PROMPT_TITLE, shadowOf(dialog).getTitle());
 
 		AlertDialog again = press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Input Password", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNotSame(dialog, again);
+		assertFalse(dialog.isShowing());
 		assertTrue(again.isShowing());
+		assertEquals(PROMPT_TITLE, shadowOf(again).getTitle());
 
 		((EditText) shadowOf(again).getView()).setText("bukan password");
 		AlertDialog third = press(again, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Password Anda Salah, Silahkan Ulangi", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertNotSame(again, third);
+		assertFalse(again.isShowing());
 		assertTrue(third.isShowing());
+		assertEquals(PROMPT_TITLE, shadowOf(third).getTitle());
 		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -85,15 +99,39 @@
 		splash.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
-	public void outletOpensLoginAndCloseFinishes() {
-		press(passwordDialog(), DialogInterface.BUTTON_NEGATIVE);
+	public void outletOpensLogin() {
+		AlertDialog dialog = passwordDialog();
+		assertSame(dialog, press(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
 		assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 
-		press(passwordDialog(), DialogInterface.BUTTON_NEUTRAL);
+	@Test
+	public void closeFinishesWithoutStartingAnything() {
+		AlertDialog dialog = passwordDialog();
+		assertSame(dialog, press(dialog, DialogInterface.BUTTON_NEUTRAL));
+		assertFalse(dialog.isShowing());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void outletStillOpensLoginAfterWrongPassword() {
+		AlertDialog dialog = passwordDialog();
+		((EditText) shadowOf(dialog).getView()).setText("bukan password");
+		AlertDialog again = press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+
+		assertSame(again, press(again, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(again.isShowing());
+		assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
